The broken-server coverage in the service tests is one long method that mixes an error status, plain caching, offline use and a 500 page, so an early failure hides the rest. It also leaves gaps. Nothing shows that the broken server is asked before a cached collection is delivered, that an encrypted document survives a 500 page, that a failed request works again once the server is back, or that operations queued together are each answered. Please give each situation its own test and cover those gaps, keeping every existing check.

The method brokenRepliesFailOrFallBackToTheCache carries four stories in one body. It checks that a missing document comes back with status "error", that a plain collection reply is written to the cache unencrypted, that the cached collection answers when there is no active network, and finally that a 500 page either fails or falls back to the cache. Each story stands on the state left by the one before, and a failed assertion near the top means that nothing below it is examined.

The shared state also makes the numbers hard to read. After the messages request fails, replies.failed holds one entry, and after the collection request the method asserts again that the size is 1. That means "no new failure", but the reader has to work out that the 1 belongs to the earlier request. In a test of its own the same statement becomes a plain 0.

There is a more serious gap in the 500 part. The handler behind brokenServer only writes its page and keeps no record of having been called. The collection has been cached a few lines earlier, so an implementation that returned any cached reply immediately, without contacting the server, would satisfy every collection assertion there. The test claims a fallback but proves only that the cached title arrives.

I therefore want the broken server to count its requests. An AtomicInteger suits this, because the handler runs on a thread of the HTTP server while the test reads the value from its own. I compare with the value taken just before the operation and require it to have grown, instead of fixing an exact figure. How many attempts the service makes is not this test's concern.

That comparison does rest on an inference: that the service contacts the server whenever the network is active, even with a cached collection at hand. The existing comment about answering offline "without asking the server" suggests so, and the 500 scenario makes little sense otherwise. If it turned out to be false, the old test would have been giving false comfort, and that would be worth knowing.

The set-up of the broken server moves out of the test body into breakServer, since three tests now need it. It stops the content server, binds the same default port on the loopback address and answers every request with status 500 and the same short HTML page as today. I considered giving it a status and a body as parameters, but every scenario here uses the same reply, so parameters would only be decoration.

The next gap is recovery. Today the messages request fails once and the matter rests there. A service that stored the error page as if it were a reply could pass that check and then misbehave on the following request. So the new test sends the request twice against the broken server, expects the server to be asked again and the failure count to go from 1 to 2, and then brings the content server back and expects the same request to finish.

Bringing the server back can simply reuse restartServer, which already stops the broken server and starts the content server. It then runs a second time as the @After method, so it has to tolerate that. I set brokenServer to null after stopping it, which keeps the second pass from stopping the same object again. The second ContentServer.start() should be harmless, because that method already calls it after every test, whether or not that test stopped the content server.

Encrypted replies deserve the same treatment as plain ones. The 500 page is only tried with the messages and the collection today, and a document takes the secure route, so its cached copy has to be decrypted before it can replace the broken reply. The new fallback test loads the issue document and the collection from the healthy server, breaks the server, and requests both again. I compare the document title with the one delivered online, after checking that it is not null, so the comparison cannot pass on two missing values.

For the document I check only the request id and the title, not that the broken server was contacted. A published issue could reasonably be served from the cache first, and I do not want to decide that policy in a test about fallback. For the collection, the existing checks of id, non-null reply and title stay in place at the end of the method.

The last gap is the queue itself. The run helper takes one operation, remembers the reply count and waits until it is larger, so no two operations are ever waiting together. I let it accept several operations, add them all, and wait for as many replies as there are operations. For a single operation nothing changes: with 2 replies beforehand, the old condition is a count above 2 and the new one is a count of at least 3.

For three operations the difference matters. With 2 replies beforehand, a wait for more than 2 would return after the first answer, whereas the new wait holds until there are 5. The queue test uses this with messages, the document and the collection against the broken server, the last two having been cached first. It expects one failure carrying MESSAGES_ID and four finished replies in total, the two newest carrying DOCUMENT_ID and COLLECTION_ID. I do not fix the order of those two, because nothing here promises one, and I call settle() before counting so that a stray second answer has a chance to show up.

Splitting the method raises one question about isolation. The offline test still asserts exactly one WSCollection request, although other tests ask the content server for the collection as well. That depends on the request record and the cache starting fresh for every test. It probably holds, since the old assertion already relied on it, but it is the first thing to check if that count is ever off.

No existing check is lost in the split. The error status and message, the plain cache contents, the offline answer with its single request, and the failure message containing the HTML page are all asserted as before. The only figure that differs is the failure count around the cached collection, 0 instead of 1, because the messages failure now lives in another test. The method names then say which behaviour broke, which the old catch-all name could not.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LorsaviaServiceTest extends AppHost {
 
@@ -56,6 +57,8 @@
     private Activity activity;
     private LorsaviaService service;
     private HttpServer brokenServer;
+    /** How many requests the broken server has been sent. */
+    private final AtomicInteger brokenAsks = new AtomicInteger();
 
     private void bind() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,16 +68,38 @@
         service = helper.getLorsaviaService();
     }
 
-    private void run(JSONServiceOperation operation) {
-        int before = replies.count();
-        service.addOperationToQueue(operation, activity);
-        assertTrue(waitFor(() -> replies.count() > before));
+    private WSDocumentOperation issue() throws Exception {
+        return WSDocumentOperation.createDocumentOperation(activity, service, replies, "/lorsavia/issue1", activity);
+    }
+
+    /** Replaces the content server by one that answers 500 with a page that is not JSON. */
+    private void breakServer() throws Exception {
+        ContentServer.stop();
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.DEFAULT_PORT), 0);
+        brokenServer.createContext("/", ex -> {
+            brokenAsks.incrementAndGet();
+            byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        brokenServer.start();
+    }
+
+    /** Queues the operations together and waits for as many replies. */
+    private void run(JSONServiceOperation... operations) {
+        int expected = replies.count() + operations.length;
+        for (JSONServiceOperation operation : operations) {
+            service.addOperationToQueue(operation, activity);
+        }
+        assertTrue(waitFor(() -> replies.count() >= expected));
     }
 
     @After
     public void restartServer() throws Exception {
         if (brokenServer != null) {
             brokenServer.stop(0);
+            brokenServer = null;
         }
         ContentServer.start();
     }
@@ -136,12 +161,17 @@
     }
 
     @Test
-    public void brokenRepliesFailOrFallBackToTheCache() throws Exception {
+    public void anErrorStatusIsDeliveredWithItsMessage() throws Exception {
         bind();
         // An error status from the server reaches the delegate with its message.
         run(WSDocumentOperation.createDocumentOperation(activity, service, replies, "/lorsavia/nosuch", activity));
         assertEquals("error", replies.last().getStatus());
         assertEquals("No document at /lorsavia/nosuch", replies.last().getMessage());
+    }
+
+    @Test
+    public void aPlainReplyIsCachedAsItIsAndAnswersOffline() throws Exception {
+        bind();
         // A plain reply is cached as it is.
         WSCollectionOperation collection = WSCollectionOperation.createCollectionOperation(activity, service, replies);
         run(collection);
@@ -154,25 +184,72 @@
         assertEquals("Lorsavia Weekly", ((CollectionMetadata) replies.last()).getTitle());
         assertEquals(1, ContentServer.requests("WSCollection").size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        // Now the server answers 500 with a page that is not JSON.
-        ContentServer.stop();
-        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.DEFAULT_PORT), 0);
-        brokenServer.createContext("/", ex -> {
-            byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        brokenServer.start();
+    }
+
+    @Test
+    public void aBrokenReplyFailsWithoutACacheUntilTheServerIsBack() throws Exception {
+        bind();
+        breakServer();
 
         run(WSMessagesOperation.createMessagesOperation(activity, service, replies));
         assertEquals(1, replies.failed.size());
         assertEquals(ServiceOperation.MESSAGES_ID, replies.failed.get(0)[0]);
         assertTrue(((WSBase) replies.failed.get(0)[1]).getMessage().contains("<html>Internal Server Error</html>"));
 
+        // The page is not kept as a reply: the next request asks again and fails again.
+        int asked = brokenAsks.get();
+        assertTrue(asked > 0);
+        run(WSMessagesOperation.createMessagesOperation(activity, service, replies));
+        assertTrue(brokenAsks.get() > asked);
+        assertEquals(2, replies.failed.size());
+        assertEquals(0, replies.finished.size());
+
+        // Once the server is back the same request is answered.
+        restartServer();
+        run(WSMessagesOperation.createMessagesOperation(activity, service, replies));
+        assertEquals(2, replies.failed.size());
+        assertEquals(1, replies.finished.size());
+        assertEquals(ServiceOperation.MESSAGES_ID, replies.finished.get(0)[0]);
+    }
+
+    @Test
+    public void operationsQueuedTogetherAreEachAnsweredByABrokenServer() throws Exception {
+        bind();
+        run(issue(), WSCollectionOperation.createCollectionOperation(activity, service, replies));
+        assertEquals(2, replies.finished.size());
+        breakServer();
+
+        // Only the messages have no cached reply to fall back to.
+        run(WSMessagesOperation.createMessagesOperation(activity, service, replies),
+                issue(),
+                WSCollectionOperation.createCollectionOperation(activity, service, replies));
+        settle();
+        assertEquals(1, replies.failed.size());
+        assertEquals(ServiceOperation.MESSAGES_ID, replies.failed.get(0)[0]);
+        assertEquals(4, replies.finished.size());
+        assertTrue(replies.finished.stream().skip(2).anyMatch(reply -> reply[0].equals(ServiceOperation.DOCUMENT_ID)));
+        assertTrue(replies.finished.stream().skip(2).anyMatch(reply -> reply[0].equals(ServiceOperation.COLLECTION_ID)));
+    }
+
+    @Test
+    public void aBrokenReplyFallsBackToTheSecureAndThePlainCache() throws Exception {
+        bind();
+        run(issue());
+        String title = ((DocumentDetails) replies.last()).getTitle();
+        assertNotNull(title);
         run(WSCollectionOperation.createCollectionOperation(activity, service, replies));
-        assertEquals(1, replies.failed.size());
+        breakServer();
+
+        // The encrypted document is still readable.
+        run(issue());
+        assertEquals(ServiceOperation.DOCUMENT_ID, replies.finished.get(2)[0]);
+        assertEquals(title, ((DocumentDetails) replies.last()).getTitle());
+
+        // The collection comes from the cache only after the server has been asked.
+        int asked = brokenAsks.get();
+        run(WSCollectionOperation.createCollectionOperation(activity, service, replies));
+        assertTrue(brokenAsks.get() > asked);
+        assertEquals(0, replies.failed.size());
         assertEquals(ServiceOperation.COLLECTION_ID, replies.finished.get(replies.finished.size() - 1)[0]);
         assertNotNull(replies.last());
         assertEquals("Lorsavia Weekly", ((CollectionMetadata) replies.last()).getTitle());
